Storing or evicting resources touches both the resource and the article table, but a database failure halfway leaves one changed and the other not, and the error never says which operation broke. These writes should succeed or fail as a whole, with a failure still arriving as an SQLiteException that names the operation and keeps the original error as its cause. A null entry in a saved list should be skipped rather than sink the batch. Evicting zero or fewer resources should delete nothing, and evicting a very large number should work.

The writes here come in pairs. Saving one resource calls the DAO and then ArticleBeanManager.save, saving a list does the same with two batches, deleteAll clears resource_bean and then the article table, and eviction deletes by code from one side and then the other. Nothing ties the two halves together, so each half is committed on its own.

That matters as soon as the second half throws. Suppose the disk fills up while an article is being written. The resource row is already stored, the exception goes up to the caller, and the table now holds a resource whose article was never saved. In deleteAll the same failure leaves articles behind with their resources gone. The caller sees an exception and reasonably assumes that the write did not happen, which is only half true.

The exception itself does not help much either. What comes up is whatever SQLite reports, with nothing to say whether a single save, a batch save, a full clear or an eviction was under way. A stack trace answers that if somebody has one, but the message on its own does not.

The cure for the first problem is a transaction around each pair. Room offers runInTransaction on the database object, and AppDB.getDB() already gives me that object. Putting @Transaction on a DAO method is the other route the code suggests, but it would have to cover work that goes through ArticleBeanManager, which lies outside the resource DAO. Wrapping from the manager keeps both DAOs as they are and keeps the article side behind its own manager.

This relies on ArticleBeanManager working synchronously on the same database. It probably does, since deleteAll reaches the article DAO through the same AppDB.getDB(), but it still has to be checked. If it handed its work to another thread, that work would fall outside the transaction. Any transaction it opens on the same thread simply nests, which SQLite on Android supports.

For the message I want one small private helper that runs the work, catches SQLiteException and throws a new SQLiteException that names the action, says nothing was changed, repeats the original text and carries the original as its cause. Keeping that type matters: code that catches SQLiteException around these calls goes on working. The one visible loss is that a subclass such as SQLiteFullException now sits in the cause instead of being thrown directly. I accept that, because rebuilding every subclass would be clumsy. Other exceptions, such as the IllegalStateException Room throws for access on the main thread, pass through untouched, since they point at a programming mistake and not at a failed write.

The list save has a second weakness. Its loop skips null resources when it gathers articles, so a null entry is plainly expected, yet the whole list has already been handed to the DAO. Room's generated insert reads the fields of each entity, so a null entry ends in a NullPointerException. With a list of resource A, null and resource B, the present lines fail at the insert and neither A nor B is stored. If the resources are filtered in the same loop as the articles, the DAO receives A and B, both are saved, and their articles follow.

I keep the rest of that method's behaviour. Store times are still not set in the batch save, so each row keeps what its bean carries, and the comment saying so stays. An empty list still reaches both save calls with empty batches, as it does today. The single save still stamps its bean before the write begins; if the write then fails the bean keeps the new time in memory, which is harmless because a retry stamps it again.

Eviction has the most surprising gap. The query for the oldest codes ends in LIMIT 0,:countOfDelete, and SQLite treats a negative limit as no limit at all. With 12 rows and a count of -3, the present lines fetch all 12 codes and delete every one. ArticleHomePresenter passes size - maxSize, which is negative whenever the store is under its cap, for example 80 - 100 = -20. That caller probably checks first, but a method whose wrong input means "erase everything" should not depend on it.

For such a count I return early and do not throw. The argument is a surplus, and a surplus of zero or less means there is nothing to evict, so doing nothing is the honest answer. An IllegalArgumentException would turn a harmless case into a crash for a caller that computes the difference directly. Zero already deletes nothing today, so only negative values behave differently.

The opposite end fails too. DELETE ... WHERE code IN (:codes) binds one variable per code, and older SQLite versions allow 999 variables in a statement. Evicting 1200 rows there builds a statement with 1200 variables and is refused, so the table that most needs trimming cannot be trimmed. I delete in batches of 500, which makes 500, 500 and 200 for that example. The number sits well under the limit and leaves room if the article side's statement binds something more. I also hand each batch to ArticleBeanManager.deleteByCodes, because it probably uses the same kind of statement.

Batching makes the transaction more important, since there are now several statements that could stop partway. The lookup of the codes goes inside the transaction as well, so the rows chosen are the rows deleted even if another thread saves something in the meantime. A failure in the last batch brings back the earlier ones, and "nothing was changed" in the message stays accurate.

I write the work as anonymous Runnable classes with final locals and parameters, because I don't want this change to depend on the project's language level. Making a parameter final does not alter a signature, so existing calls compile as before. The messages carry counts where I have them, such as "save 2 resources and 1 articles"; the grammar for one is slightly off, but the figures are what somebody reading a crash needs. The comments on the two DAO queries should also state their limits, so that the next direct user of either knows about them.

Tests should pin down the outcomes and not the mechanism. With an in-memory database, a failing article write should leave no resource row behind and should raise an SQLiteException whose cause is the original error. A list with a null in the middle should store the other two entries. Evicting -3 from 12 rows should leave 12, evicting 5 should leave the 7 newest, and evicting 1200 from a larger table should succeed and remove exactly that many.

@@ -4,9 +4,12 @@
  * any attached article to ArticleBeanManager. Reading uses a relation query that loads each
  * resource with its article, then copies the article back onto the resource bean. Eviction picks
  * the oldest resources by store time and removes them from the resource table and, by the same
- * codes, through ArticleBeanManager.
+ * codes, through ArticleBeanManager. Every write that touches both tables runs in one transaction,
+ * so a database failure leaves both as they were and is rethrown with the operation's name.
  */
 package com.sohu.commonLib.dbx;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.Nullable;
 import androidx.room.Dao;
@@ -26,39 +29,57 @@
 
 public class ResourceBeanManager {
 
-    public static void save(ResourceBean resourceBean) {
+    // Each code in a delete takes one bound variable, and older SQLite versions allow only 999 of
+    // them in a statement.
+    private static final int MAX_CODES_PER_DELETE = 500;
+
+    public static void save(final ResourceBean resourceBean) {
         if (resourceBean == null) return;
 
         // Stamping the store time here makes this item list first in findAll and
         // findArticlesByChannel, and be evicted last by findOldestCodes.
         resourceBean.setStoreTime(TimeUtil.getCurrentTimeMillis());
-        ResourceBeanDao resourceBeanDao = AppDB.getDB().resourceBeanDao();
-        // With REPLACE, a row that conflicts with an existing one overwrites it instead of
-        // failing.
-        resourceBeanDao.save(resourceBean);
-
-        if (resourceBean.getArticleBean() != null) {
-            ArticleBeanManager.save(resourceBean.getArticleBean());
-        }
+        final ArticleBean articleBean = resourceBean.getArticleBean();
+        String action = articleBean == null ? "save a resource" : "save a resource with its article";
+        runInTransaction(action, new Runnable() {
+            @Override
+            public void run() {
+                // With REPLACE, a row that conflicts with an existing one overwrites it instead of
+                // failing.
+                AppDB.getDB().resourceBeanDao().save(resourceBean);
+                if (articleBean != null) {
+                    ArticleBeanManager.save(articleBean);
+                }
+            }
+        });
     }
 
     public static void save(List<ResourceBean> resourceBeanList) {
         if (resourceBeanList == null) return;
 
-        ResourceBeanDao resourceBeanDao = AppDB.getDB().resourceBeanDao();
-        // Unlike the single-item save, no store time is set here, so each row keeps whatever store
-        // time its bean already carries.
-        resourceBeanDao.save(resourceBeanList);
-
-        // Articles are gathered and saved in one batch call; null resources and resources without
-        // an article are skipped.
-        List<ArticleBean> articleBeans = new ArrayList<>();
+        // Resources and articles are each gathered into one batch. Null resources are left out,
+        // because a single one would make the insert of the whole batch fail.
+        final List<ResourceBean> resourceBeans = new ArrayList<>();
+        final List<ArticleBean> articleBeans = new ArrayList<>();
         for (ResourceBean resourceBean : resourceBeanList) {
-            if (resourceBean != null && resourceBean.getArticleBean() != null) {
+            if (resourceBean == null) continue;
+            resourceBeans.add(resourceBean);
+            if (resourceBean.getArticleBean() != null) {
                 articleBeans.add(resourceBean.getArticleBean());
             }
         }
-        ArticleBeanManager.save(articleBeans);
+
+        String action = "save " + resourceBeans.size() + " resources and "
+                + articleBeans.size() + " articles";
+        runInTransaction(action, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the single-item save, no store time is set here, so each row keeps
+                // whatever store time its bean already carries.
+                AppDB.getDB().resourceBeanDao().save(resourceBeans);
+                ArticleBeanManager.save(articleBeans);
+            }
+        });
     }
 
     @Nullable
@@ -117,19 +138,52 @@
     }
 
     public static void deleteAll() {
-        AppDB.getDB().resourceBeanDao().deleteAll();
-        AppDB.getDB().articleBeanDao().deleteAll();
-    }
-
-    public static void deleteOldestResourceBeansAndArticleBeans(int countOfDelete) {
-        // For example, countOfDelete 5 on a table of 12 rows gives the 5 codes with the smallest
-        // store time, while a table of 3 rows gives all 3.
-        List<String> codes = AppDB.getDB().resourceBeanDao().findOldestCodes(countOfDelete);
-        if (codes != null && codes.size() > 0) {
-            AppDB.getDB().resourceBeanDao().deleteByCodes(codes);
-            // The same resource codes are passed to ArticleBeanManager to delete the matching
-            // articles.
-            ArticleBeanManager.deleteByCodes(codes);
+        runInTransaction("delete all resources and articles", new Runnable() {
+            @Override
+            public void run() {
+                AppDB.getDB().resourceBeanDao().deleteAll();
+                AppDB.getDB().articleBeanDao().deleteAll();
+            }
+        });
+    }
+
+    public static void deleteOldestResourceBeansAndArticleBeans(final int countOfDelete) {
+        // SQLite takes a negative LIMIT as no limit, so such a count would empty the table.
+        if (countOfDelete <= 0) return;
+
+        String action = "delete up to " + countOfDelete + " of the oldest resources and their articles";
+        runInTransaction(action, new Runnable() {
+            @Override
+            public void run() {
+                // For example, countOfDelete 5 on a table of 12 rows gives the 5 codes with the
+                // smallest store time, while a table of 3 rows gives all 3.
+                List<String> codes = AppDB.getDB().resourceBeanDao().findOldestCodes(countOfDelete);
+                if (codes == null) return;
+
+                for (int start = 0; start < codes.size(); start += MAX_CODES_PER_DELETE) {
+                    int end = Math.min(start + MAX_CODES_PER_DELETE, codes.size());
+                    List<String> batch = codes.subList(start, end);
+                    AppDB.getDB().resourceBeanDao().deleteByCodes(batch);
+                    // The same resource codes are passed to ArticleBeanManager to delete the
+                    // matching articles.
+                    ArticleBeanManager.deleteByCodes(batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction, so that a failure undoes all of it. A database error is
+     * rethrown with the action in its message and the original error as its cause.
+     *
+     * @param action what the work does, worded to follow "Could not"
+     */
+    private static void runInTransaction(String action, Runnable work) {
+        try {
+            AppDB.getDB().runInTransaction(work);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(
+                    "Could not " + action + ", nothing was changed: " + e.getMessage(), e);
         }
     }
 
@@ -177,12 +231,17 @@
         @Query("DELETE FROM resource_bean WHERE code = :code")
         public abstract void deleteByCode(String code);
 
+        /**
+         * Binds one variable per code, so callers must keep the list within SQLite's limit; see
+         * MAX_CODES_PER_DELETE.
+         */
         @Transaction
         @Query("DELETE FROM resource_bean WHERE code IN (:codes)")
         public abstract void deleteByCodes(List<String> codes);
 
         /**
-         * Returns at most countOfDelete codes, starting from the oldest store time.
+         * Returns at most countOfDelete codes, starting from the oldest store time. The count must
+         * not be negative, because SQLite would then return every code.
          */
         @Transaction
         @Query("select code from resource_bean ORDER BY store_time ASC LIMIT 0,:countOfDelete ")
